The GET routing repeats the same path-segment logic twice: once to take the form id from "/forms/…" and once to take the task id from "/tasks/…". Both copies also carry a redundant emptiness check. One shared rule should cover both, so the two cases cannot drift apart.

In resolveGetHandler, the "/forms/" and "/tasks/" branches are near copies. Each parses the URL with Uri.parse, calls getPathSegments, and guards with !segments.isEmpty() && segments.size() > 1. Each then passes segments.get(1) to its handler's setter, formsHandler.setFormId or taskDetailHandler.setTaskId. The isEmpty test adds nothing, because size() > 1 already excludes an empty list. The tasks comment says "this works like the forms case", so the code admits the duplication. If one branch later changes how it reads the id, the other silently keeps the old rule.

I want a small private helper that returns the second path segment, or null when there are fewer than two, and both branches should call it. The forms and tasks checks could be merged into one generic branch keyed on the prefix, but they call different setters on different handler types. That would need a lambda or a map, which is heavier than the duplication it removes. Returning null keeps the existing "leave the previous id in place" behaviour without any new state. getPathSegments never yields null elements, so null works as a sentinel for "no id".

The behaviour must stay exactly the same. For "/forms/abc" the segments are ["forms", "abc"]. Today setFormId("abc") is called, and after the change the helper returns "abc" and the same call follows. For a bare "/forms/" the segments are ["forms"], so neither version calls the setter, and the handler keeps its previous form id. "/tasks/42" still sets task id "42". The ordering of the branches stays as it is, so "/mru/forms/x" still reaches mruFormsHandler first. List and Uri are still used, now inside the helper, so the imports stay.

The comments on both branches need adjusting: they should describe the helper's contract instead of the inline check. A test should pin down three cases. A two-segment path sets the id. A one-segment path leaves a previously set id untouched. A three-segment path like "/tasks/42/extra" still picks "42".

@@ -95,6 +95,15 @@
   }
 
   /**
+   * Returns path segment 1, such as "abc" for "/forms/abc", or null when the path has fewer than
+   * two segments.
+   */
+  private String secondPathSegment(String url) {
+    List<String> segments = Uri.parse(url).getPathSegments();
+    return segments.size() > 1 ? segments.get(1) : null;
+  }
+
+  /**
    * The checks run in order and the first match wins. That order matters because several checks
    * are substring tests rather than exact matches.
    */
@@ -107,12 +116,11 @@
     }
 
     if (url.contains("/forms/")) {
-      // For "/forms/abc" the segments are ["forms", "abc"], so index 1 is the form id. A bare
-      // "/forms/" has one segment and leaves the handler's previous form id in place.
-      List<String> segments = Uri.parse(url).getPathSegments();
-
-      if (!segments.isEmpty() && segments.size() > 1) {
-        formsHandler.setFormId(segments.get(1));
+      // Segment 1 is the form id. A bare "/forms/" has one segment and leaves the handler's
+      // previous form id in place.
+      String formId = secondPathSegment(url);
+      if (formId != null) {
+        formsHandler.setFormId(formId);
       }
       return formsHandler;
     }
@@ -120,9 +128,9 @@
     if (url.contains("/tasks/")) {
       // This works like the forms case: segment 1 becomes the task id, or the previous id stays
       // when there is none.
-      List<String> segments = Uri.parse(url).getPathSegments();
-      if (!segments.isEmpty() && segments.size() > 1) {
-        taskDetailHandler.setTaskId(segments.get(1));
+      String taskId = secondPathSegment(url);
+      if (taskId != null) {
+        taskDetailHandler.setTaskId(taskId);
       }
       return taskDetailHandler;
     }
